AdFocusBackgroundInfo carries its show type as a plain int. The values 0, 1 and 2 have names, but nothing tells a caller whether the number it holds is one of them. A newer server could send a value this client does not know, and each place that draws the background has to notice that for itself.

Let callers ask whether a show type is a known one, and get from the object a show type that is always safe to act on, with 0 standing in for anything unknown. The raw value must stay readable, and must still be serialized and parcelled exactly as received.

The class describes a focus background as an image URL, an optional gradient and a showType int. The header comment says that AdFocusBackgroundShowType names the values 0, 1 and 2, and admits that nothing here checks the int against them. The field is public and starts at 0, and writeTo sends whatever it holds at tag 2. So the object can carry any int, and a reader of the field learns nothing about whether that int has a meaning.

That matters because the value comes from outside. When the set of show types grows on the sending side, an older client receives a number it has no name for. Code that branches on showType then either falls through every case or needs a default of its own, and separate places may well choose different defaults. The range is a fact about this field, so I want the answer to live next to the field.

The obvious alternative is to normalise the value on the way in, so that showType itself is never out of range. I reject that because the object is also written out again: if a 5 became 0 on arrival, writeTo would send 0 at tag 2 and the parcel would carry 0, and the original number would be lost to whoever receives it next. It would also change what existing readers of the public field get today. Throwing on an unknown value is worse still, since one new number would then cost the whole background, image and gradient included.

So the field stays raw and the interpretation sits beside it. A static isKnownShowType takes an int and says whether it lies from 0 to 2 inclusive; being static, it also serves a caller that holds only the number, before any object is built. An instance method, getEffectiveShowType, returns the field when it is known and 0 otherwise. I choose 0 as the stand-in because it is what the field already holds on an object made with the empty constructor, so an unknown show type behaves like one that was never set. I do not claim to know how 0 looks on screen; whoever draws the background should confirm that it is an acceptable fallback.

Two inputs show the difference. With showType at 2, the field reads 2 today and still does, isKnownShowType(2) is true and getEffectiveShowType returns 2. With showType at 5, the field reads 5 today and there is nothing else to ask; afterwards the field still reads 5 and writeTo still writes 5, while isKnownShowType(5) is false and getEffectiveShowType returns 0. A negative value such as -1 is treated like 5, because the check has a lower bound as well as an upper one.

The weak point is that the bounds repeat what AdFocusBackgroundShowType defines. I would rather derive them from that type, but I would have to check what it exposes before leaning on it, so I keep the two ends as private constants with a comment saying that the upper one must be raised when a value is added. The contiguous range 0 to 2 makes two comparisons enough. The default gets its own constant, because being the lowest value and being the fallback are separate facts that merely share a number.

Existing users are not disturbed. AdFocusOrderInfo creates an instance with the empty constructor and reads another back through readParcelable, and both keep working since no constructor, field type or parcel order changes. The field initialiser uses the default constant, which is still 0. The header comment needs rewording, because its remark that nothing here checks the int stops being true, and the field deserves a short comment pointing readers to the safe accessor.

A test should pin the edges: 0, 1 and 2 are known and come back unchanged, while -1 and 3 are unknown and come back as 0. It should also set showType to an unknown number, call getEffectiveShowType, and check that the field still holds that number. A round trip through a parcel with the same unknown number guards the promise that matters most, that interpreting the value never rewrites it.

@@ -2,8 +2,9 @@
  * Describes a focus background as an image URL, an optional AdFocusBackgroundGradient and a
  * showType int. readFrom and writeTo map these to JCE tags 0, 1 and 2. writeToParcel and the
  * Parcel constructor carry them in the same order, with the gradient nested as a Parcelable.
- * AdFocusBackgroundShowType names the values 0, 1 and 2, but nothing here checks the int against
- * them.
+ * AdFocusBackgroundShowType names the values 0, 1 and 2. The showType field keeps whatever int it
+ * was given, and that raw int is what gets written and parcelled; getEffectiveShowType gives 0 in
+ * place of a value outside those three.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,6 +20,17 @@
 public final class AdFocusBackgroundInfo extends JceStruct implements Parcelable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The range of values that AdFocusBackgroundShowType names. Raise LAST_SHOW_TYPE when that
+     * type gains a value, or getEffectiveShowType will go on replacing the new one.
+     */
+    private static final int FIRST_SHOW_TYPE = 0;
+    private static final int LAST_SHOW_TYPE = 2;
+    /**
+     * What a showType that was never set holds, and what stands in for an unknown one.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 0;
     
 	public static final Creator<AdFocusBackgroundInfo> CREATOR = new Creator<AdFocusBackgroundInfo>() {
 		@Override
@@ -42,7 +54,11 @@
     @Nullable
     public AdFocusBackgroundGradient backgroundGradient = null;
     public static int cache_showType = 0;
-    public int showType = 0;
+    /**
+     * The raw value as received, which may be one that this client does not know. Use
+     * getEffectiveShowType to decide how to draw the background.
+     */
+    public int showType = DEFAULT_SHOW_TYPE;
 
     public AdFocusBackgroundInfo() {
     }
@@ -65,6 +81,21 @@
             jceOutputStream.write(this.backgroundGradient, 1);
         }
         jceOutputStream.write(this.showType, 2);
+    }
+
+    /**
+     * Tells whether the given value is one that AdFocusBackgroundShowType names.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType >= FIRST_SHOW_TYPE && showType <= LAST_SHOW_TYPE;
+    }
+
+    /**
+     * Returns showType if it is a known value, otherwise 0, so an unknown value is treated like
+     * one that was never set. The showType field itself is left as it is.
+     */
+    public int getEffectiveShowType() {
+        return isKnownShowType(this.showType) ? this.showType : DEFAULT_SHOW_TYPE;
     }
 	
 	@Override
